The home screen's gateway/device list is only ever fetched as its first page: one request with page 1 and a page size of 20, and whatever comes back is written to the gateway cache. A home with more than 20 devices therefore has an incomplete cache, and everything that reads gateways back from the cache misses the rest. Please make the refresh collect every page for the current home and cache the complete list. A failed refresh must not overwrite the stored list with a partial one. A newer refresh should supersede an older one that is still running.

Today getGateWayList builds one signed parameter map and sends a single request. The map has appUuid, tenantUuid, ts, the home id from HomeIdManager, pageIndex "1", pageSize "20", type "1" and addOneClassId "1". It goes through deviceApi.getDeviceListWithFunction. The success callback takes deviceListResultBean.getDevList() and hands it straight to insertGateInfoCache. The fail callback is empty. Nothing ever asks for page 2. The view is never notified either; the list only lands in SmartHomeCacheBusiness, and callers read it back from there. So the cache can only ever hold the first twenty entries the server returns for a home.

The cause is simply that pagination was never implemented. The request already carries pageIndex and pageSize, so the server pages. The presenter just stops after the first response. The fix belongs here, because this method is the only place that writes the gateway cache from the network, and every consumer depends on that cache being complete.

I want to walk the pages sequentially. I request page 1, append its entries to an accumulating list, and request the next page if the page came back full. Once a page comes back short, I write the whole accumulated list to the cache in one insertGateInfoCache call. Writing once at the end matters. insertGateInfoCache is probably a replace-style write, since it is called with the full list today. Calling it per page would either leave only the last page stored or leave a half-updated cache visible between pages.

The response does not give me a reliable total to work with. The only accessor the current code uses is getDevList, and I do not want to lean on other fields of DeviceListResultBean that I would have to guess at. So the stop condition is a page whose size is below the page size. A null bean, or a null device list, also counts as the last page. The one cost is that a home with an exact multiple of twenty devices needs one extra request that returns an empty page. That is acceptable.

Because the stop condition depends on the server, I also want a hard ceiling. If a backend ever ignored pageIndex and returned the same full page every time, the walk would never end. I cap one walk at fifty pages. When the cap is hit, I cache what has been collected, as if the last page had been short. With a page size of twenty, that is a thousand devices, far beyond what a home realistically holds. The cap only exists so the loop is bounded.

The page size becomes a named constant, so the request parameter and the "full page" comparison cannot drift apart. The parameter is still sent as the string "20", which is what goes out today, and the first request still sends pageIndex "1". The signed key array stays exactly as it is now, and so do the other entries: type, addOneClassId, appUuid, tenantUuid, ts. Only pageIndex and ts change between requests, so each page request is signed the same way the single request is today. I am deliberately not touching the signing inputs; the server relies on them.

Failure handling needs a decision. Today a failed request caches nothing, so the previously stored list survives. With several requests, a failure on page 3 leaves me holding pages 1 and 2. Caching that partial list would silently shrink the stored gateways, which is worse than keeping the older complete list. So a failed page abandons the walk and writes nothing. That matches what a failure on the only request does now. The fail callback stays silent toward the view, as it is today, because this method never reported to the view in the first place.

Overlap is the other new concern. With one request, two getGateWayList calls in a row just cause two cache writes, and the later response wins. With a multi-request walk, two walks can interleave, and an older walk could finish after a newer one and overwrite its result. This is more likely when the home changes and the refresh is triggered again. I handle it with an int serial on the presenter. Each getGateWayList call increments it, and each page callback carries the serial it was started with. When a callback sees that the field has moved on, it returns without fetching further or writing the cache. The callbacks run after applySchedulers, which probably observes on the main thread. The counter is therefore read and written on one thread, and a plain int field suffices.

The home id is read from HomeIdManager once, at the start of the walk, and passed to every page. Reading it again per page could make page 2 ask about a different home than page 1 if the user switched homes in between, and the concatenated list would be meaningless. The serial check already stops the older walk as soon as a newer getGateWayList call starts. Capturing the id keeps each walk internally consistent until that happens.

Structurally, getGateWayList keeps its public signature and @Override, since HomeFragment and the contract call it. It becomes a small entry point: it bumps the serial, captures the home id, and starts page 1 with an empty ArrayList. A private method does the per-page request and recursion. That means one new import, java.util.ArrayList. The class header comment describes the presenter's network methods, so I add a sentence there saying the gateway list is fetched page by page and cached as one combined list. The Javadoc on getGateWayList states that the view is still not notified.

Here is an example with 45 devices in the current home. Today there is one request with pageIndex "1", and the cache receives 20 entries; the other 25 never arrive. With the change, page 1 returns 20, which is full, so page 2 is requested. It returns 20, also full, so page 3 is requested. Page 3 returns 5, which is short, so insertGateInfoCache receives all 45 entries in one call. A home with exactly 20 devices gives page 1 with 20 entries, then page 2 with 0. The cache gets the same 20 entries as today, at the cost of one extra request.

There are small observable differences in edge cases. A null result bean currently makes the success callback throw on getDevList. Now it is treated as an empty final page, and whatever has been collected is cached; on page 1 that is an empty list. A null device list used to be passed to insertGateInfoCache as null. It now results in an empty list being written. Both seem strictly saner, and an empty response on page 1 still clears the cache the same way an empty list does today.

A test should stub getDeviceListWithFunction to return pages of 20, 20 and 5 entries and assert three requests with pageIndex 1, 2 and 3, followed by a single cache write of 45 entries. It should check that a failure on page 2 produces no cache write at all. It should check that calling getGateWayList again before the first walk finishes stops the first walk from writing. And it should check that a server that always returns full pages stops at the fifty-page ceiling, writing a single cache entry of a thousand items.

@@ -6,7 +6,8 @@
  * request together with the matching SmartHomeCacheBusiness read. Their callbacks handle a
  * showCache branch as well as success, and results that are present on success are written back to
  * the same cache. The three get...Cache methods only read the cache. Every view call is guarded by
- * mView != null, so results that arrive after the view detaches are dropped.
+ * mView != null, so results that arrive after the view detaches are dropped. The gateway list is
+ * fetched page by page and written to its cache as one combined list once the last page arrives.
  */
 package com.rensanex.smart.smarthome.ui.fragment.home;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,21 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * Number of devices requested per page when walking the gateway list.
+     */
+    private static final int GATEWAY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched by one getGateWayList call, so a server that keeps
+     * returning full pages cannot keep the walk running forever.
+     */
+    private static final int GATEWAY_MAX_PAGES = 50;
+    /**
+     * Incremented by every getGateWayList call. Page callbacks started by an older call compare
+     * against it and stop, so only the newest walk writes the gateway cache.
+     */
+    private int gatewayRequestSerial;
+
     /**
      * Fetches the homes for this app and tenant. Both the cache branch and the network branch
      * deliver to homeListResult, so the view must accept being refreshed twice.
@@ -293,17 +310,32 @@
         }, 1, 1, TimeUnit.HOURS);
     }
 
+    /**
+     * Fetches every page of devices for the current home and writes the combined list to the
+     * gateway cache once the last page has arrived. The view is not notified, so callers read the
+     * list back from SmartHomeCacheBusiness.
+     */
     @Override
     public void getGateWayList(final MVPBaseActivity activity) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("appUuid", appId);
-        param.put("tenantUuid", tenantId);
-        param.put("ts", System.currentTimeMillis() + "");
-        // Requests the first page of up to 20 devices for the current home id taken from
-        // HomeIdManager.
-        param.put("homeId", HomeIdManager.getInstance().getHomeId());
-        param.put("pageIndex", "1");
-        param.put("pageSize", "20");
+        gatewayRequestSerial++;
+        // The home id is read once so that every page of this walk asks about the same home.
+        String homeId = HomeIdManager.getInstance().getHomeId();
+        loadGatewayPage(activity, gatewayRequestSerial, homeId, 1, new ArrayList<DeviceListInfoBean>());
+    }
+
+    /**
+     * Requests one page of the gateway list and either continues with the next page or, after a
+     * short page or the page limit, caches everything collected so far in one write.
+     */
+    private void loadGatewayPage(final MVPBaseActivity activity, final int serial, final String homeId,
+                                 final int pageIndex, final List<DeviceListInfoBean> collected) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("appUuid", appId);
+        param.put("tenantUuid", tenantId);
+        param.put("ts", System.currentTimeMillis() + "");
+        param.put("homeId", homeId);
+        param.put("pageIndex", pageIndex + "");
+        param.put("pageSize", GATEWAY_PAGE_SIZE + "");
         param.put("type", "1");
         param.put("addOneClassId", "1");
         String[] arr = new String[]{"appUuid", "tenantUuid", "ts", "homeId", "pageIndex", "pageSize", "type", "classId"};
@@ -314,16 +346,30 @@
                 .subscribe(new RequestCallBack<DeviceListResultBean>() {
                     @Override
                     public void success(DeviceListResultBean deviceListResultBean) {
-                        // The device list is only written to the gateway cache and the view is not
-                        // notified, so callers read it back from SmartHomeCacheBusiness.
-                        List<DeviceListInfoBean> mList = deviceListResultBean.getDevList();
+                        if (serial != gatewayRequestSerial) {
+                            // A newer getGateWayList call has started; its walk owns the cache.
+                            return;
+                        }
+                        List<DeviceListInfoBean> page = deviceListResultBean == null
+                                ? null : deviceListResultBean.getDevList();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A full page means more may follow. A short, empty or missing page ends
+                        // the walk, and so does reaching the page limit.
+                        boolean fullPage = page != null && page.size() >= GATEWAY_PAGE_SIZE;
+                        if (fullPage && pageIndex < GATEWAY_MAX_PAGES) {
+                            loadGatewayPage(activity, serial, homeId, pageIndex + 1, collected);
+                            return;
+                        }
                         //添加缓存
-                        com.rensanex.smart.smarthome.database.SmartHomeCacheBusiness.getInstance().insertGateInfoCache(mList);
-                    }
-
-                    @Override
-                    public void fail(String errCode, String message) {
-
+                        SmartHomeCacheBusiness.getInstance().insertGateInfoCache(collected);
+                    }
+
+                    @Override
+                    public void fail(String errCode, String message) {
+                        // A failed page abandons the walk. The cache keeps the last complete list
+                        // instead of being overwritten with only the pages fetched so far.
                     }
                 });
 
